Disabling a layout through the view-utils helper does not stop its contents from taking clicks. The helper only calls setEnabled on the view it is given, and a ViewGroup does not pass that on to its children. The job item screen disables its whole data layout this way, yet the buttons and fields inside stay live. Disabling a container should switch off everything inside it. Enabling it again should bring back only what the helper itself switched off, so a child that was disabled for its own reasons stays disabled.

Today setDisabled checks for null, calls view.setEnabled(!disabled) and returns the view. Its comment promises that the view "stops taking clicks". For a Button or an EditText that is true. For a ViewGroup it is not, because setEnabled on a group changes only the group's own enabled flag. The children keep their own flags and keep receiving touches. The job item screen calls setDisabled(dataLayout, true) and later setDisabled(dataLayout, false). Given that name it is probably a container, so the helper does nothing useful there: the layout reports itself disabled while every control inside it still responds.

Take a LinearLayout holding an EditText and a Button, all enabled. Under the present lines, setDisabled(layout, true) leaves layout.isEnabled() false and both children true, and a tap on the Button still fires its listener. Under the new lines the same call leaves all three false. A later setDisabled(layout, false) makes all three true again.

The naive fix is to walk the children and set them all to !disabled. That breaks the way back. If the Button was already disabled, for example because a form was incomplete, enabling the layout would switch it on. The caller never asked for that, and it would quietly undo other code's decisions. So the helper has to remember which descendants it turned off itself, and on the way back it must turn on only those.

I need somewhere to keep that memory. View.setTag(Object) is out, because other code in the app may already use the plain tag. Keyed tags need an id resource, which this utility class has no business defining. A static set of views is the simplest carrier. To avoid holding on to views from destroyed screens, I back it with a WeakHashMap through Collections.newSetFromMap, so detached views can be collected. All of this runs on the UI thread like every other view call, so the set needs no synchronisation.

The walk has to be symmetric, or nested and repeated calls go wrong. On the way down, a child that is enabled gets disabled, goes into the set, and is descended into if it is a ViewGroup. A child that is already disabled is left alone, subtree and all. Whoever disabled it owns that subtree. On the way back up, a child that is in the set is removed from it and enabled. Then, if the child is now enabled and is a ViewGroup, the walk continues inside it. A child that is disabled and not in the set is skipped along with its subtree, which mirrors the way down.

That rule handles nesting. Suppose an inner section is disabled with setDisabled and its outer layout is disabled afterwards. The outer walk finds the inner section already off, so it does not mark it and does not enter it. Enabling the outer layout then skips the inner section, and it stays disabled with its own marked children intact. Enabling the inner section explicitly later restores them. Take also a ViewGroup disabled by unrelated code whose children are still enabled. The walk never touches those children in either direction, which is exactly what that code would expect.

An explicit call on a view should take ownership of it. If the inner section had been marked by an outer call and someone now calls setDisabled on it directly, it should no longer count as "switched off by a parent". So setDisabled removes the view itself from the set before changing its state. Otherwise a later enable of the outer layout could override an explicit decision about the inner one.

Repeating a call is harmless. A second setDisabled(layout, true) finds the children already disabled, so it neither re-marks them nor descends. They stay in the set from the first call, and one setDisabled(layout, false) restores them. A second enable finds nothing marked and only re-walks enabled groups.

Views added to a container while it is disabled are not marked and stay in whatever state they were created in. That seems right: the helper acts on the tree as it is at the moment of the call, and it does not claim to police later additions.

The setGone and setInvisible setters do not need the same treatment, because visibility already propagates: a GONE or INVISIBLE parent hides its children. The return value and the null check of setDisabled stay as they are, so the JobItemActivity calls still compile and get the same view back. The only visible difference for callers is that a disabled layout's contents now really stop taking clicks, which is what the task asks for.

The new code needs ViewGroup from android.view and Collections, Set and WeakHashMap from java.util. The java.util imports go after the app's own R import. The Javadoc on setDisabled has to describe the cascade and the restore rule. The file's opening comment says the helpers toggle "enabled state", so it should mention that disabling a container covers its contents.

A test should pin down several cases. Disabling a layout disables an enabled child Button. Re-enabling the layout re-enables that Button but leaves a sibling that was disabled beforehand still disabled. A nested section disabled on its own stays disabled after its parent is disabled and enabled again. Calling setDisabled(layout, true) twice and then false once ends with everything restored. A plain non-group view behaves exactly as before, and null is still returned untouched.

@@ -2,7 +2,7 @@
  * Static helpers for views and themes: converting dp to pixels, reading colors from the current
  * theme, hiding the soft keyboard, detecting large screens, tinting drawables and toggling
  * visibility or enabled state. The three view setters skip a null view and return their argument,
- * so calls can be chained.
+ * so calls can be chained. Disabling a container also disables what it holds.
  */
 package app.util;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.AttrRes;
@@ -22,7 +23,19 @@
 
 import com.sld.driver.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Descendants that setDisabled switched off while disabling a container. Only these are
+     * switched back on when the container is enabled again, so a child that was already disabled
+     * for its own reasons stays disabled. Weak keys let views of finished screens be collected.
+     */
+    private static final Set<View> disabledByParent =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -98,12 +111,51 @@
     }
 
     /**
-     * True disables the view (it stops taking clicks), false enables it.
+     * True disables the view (it stops taking clicks), false enables it. For a ViewGroup the
+     * contents follow: disabling switches off every enabled descendant, and enabling switches back
+     * on only the descendants that an earlier call switched off. A descendant that was already
+     * disabled is left alone together with everything inside it. Returns the view.
      */
     public static <V extends View> V setDisabled(V view, boolean disabled) {
         if (view != null) {
+            // An explicit call owns the view's state from now on.
+            disabledByParent.remove(view);
             view.setEnabled(!disabled);
+            if (view instanceof ViewGroup) {
+                if (disabled) {
+                    disableDescendants((ViewGroup) view);
+                } else {
+                    enableDescendants((ViewGroup) view);
+                }
+            }
         }
         return view;
     }
+
+    private static void disableDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A child that is already off belongs to whoever turned it off; its subtree is skipped.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledByParent.add(child);
+                if (child instanceof ViewGroup) {
+                    disableDescendants((ViewGroup) child);
+                }
+            }
+        }
+    }
+
+    private static void enableDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (disabledByParent.remove(child)) {
+                child.setEnabled(true);
+            }
+            // Mirrors disableDescendants: a child still off was not ours, so its subtree is skipped.
+            if (child.isEnabled() && child instanceof ViewGroup) {
+                enableDescendants((ViewGroup) child);
+            }
+        }
+    }
 }
